While the video list is in batch mode, the feed entrance row is greyed out, but its container is still an enabled, tappable view. It can react to a press and a screen reader presents it as usable, yet activating it does nothing. A greyed row should be genuinely unavailable for as long as it is grey, and become usable again when it returns to its normal look. If batch mode has come on but the row still looks normal, a refused tap should leave the row looking unavailable too. Navigation outside batch mode must stay as it is.

The row has two separate answers to batch mode. One is visual and is settled in bind: a disabled colour on itemCover, the cover shown over the thumbnail, the frame hidden, and title and desc disabled. The other is behavioural and is settled in openFeed, which returns early when the adapter reports batch mode. Neither touches the enabled state of the container, which is the view a tap actually lands on.

That gap is the cause. Views are enabled unless something says otherwise, so in batch mode the container probably stays enabled while both of its texts are disabled. It can still take the pressed state, and accessibility services describe it as an ordinary clickable element. The user gets these signs that the row works, despite its grey look, and then a silent return from openFeed. The fix is for the container to follow the same switch as the texts, in both branches, because a recycled holder that was disabled once has to be enabled again when it is bound outside batch mode.

There is a second, smaller mismatch. The check in openFeed runs at click time precisely because batch mode can come on before the rows are rebound. In that window the row still has its normal look, and a tap is refused with nothing to explain it. Since the refusal already knows the mode, it is the natural moment to bring the row into line. That needs the look to be applicable from outside bind, so I move the two branches into a private method, applyBatchMode, which takes the mode as a boolean. bind passes it the adapter's current answer, and the refused tap passes true.

I considered dropping the check in openFeed once the container is disabled, and decided against it. The enabled state is only as fresh as the last time the look was applied, and performClick called from code does not consult it. The check stays as the rule, and the disabled container is how the rule is shown. I also prefer disabling to making the container non-clickable: a disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind, and it is reported as disabled instead of losing its role.

The order inside openFeed matters now. At present a tap with no data does nothing in either mode, because the batch branch merely returns. If that branch also restyles the row, a tap on a holder that was never bound would start to have an effect. I therefore test data for null first and leave before the mode is looked at, which keeps an unbound holder inert.

Take a row bound with batch mode off, after which the mode turns on and the user taps before any rebind. Today openFeed returns and the row keeps its normal background, hidden cover and enabled texts. With the change it still opens nothing, but the row turns grey and its container becomes disabled. Now take a row bound with batch mode on: today title and desc are disabled and the container is left alone, whereas afterwards all three are disabled, and a later bind with the mode off enables all three.

One consequence runs the other way. If batch mode ends and a row has not yet been rebound, it stays disabled until bind runs, where today a tap on that still-grey row would open the feed. I accept this, since the grey look already depends on the same rebind and the two should agree. The adapter presumably refreshes its rows when it leaves batch mode, but that still has to be checked. The adapter creates the holder with itself and calls bind with an item and a position, and none of that changes.

A test should bind with the mode on and expect a disabled container, then rebind the same holder with it off and expect it enabled. It should also bind with the mode off, switch it on, click, and expect no navigation and a disabled, covered row. A click on a never-bound holder in batch mode should change nothing, and a normal click should still start the feed screen with "homePage".

@@ -1,8 +1,9 @@
 /*
  * Binds one entrance card into a list row. bind stores the card's data, loads its thumbnail, fills
- * in fixed title and description strings, and dims or restores the row depending on whether the
- * shared adapter is in batch mode. Tapping the container opens the video feed screen, but only
- * outside batch mode and only after bind has stored data.
+ * in fixed title and description strings, and matches the row to the shared adapter's batch mode:
+ * dimmed with a disabled container while it is on, normal and tappable while it is off. Tapping the
+ * container opens the video feed screen, but only outside batch mode and only after bind has stored
+ * data. A tap refused because batch mode came on after the last bind dims the row as well.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.holders;
 
@@ -64,17 +65,21 @@
     }
 
     private void openFeed() {
-        // Checked at click time rather than bind time, so switching into batch mode blocks
-        // navigation even before the rows are rebound.
-        if (adapter.isInBatchMode()) {
+        if (data == null) {
             return;
         }
 
-        if (data != null) {
-            // The same fixed source tag is passed for every card, and the card's own data is not
-            // forwarded to the feed screen.
-            VideoFeedActivity.start(context, "homePage");
+        // Checked at click time as well as bind time, so switching into batch mode blocks
+        // navigation even before the rows are rebound. The row still has its normal look in that
+        // case, so it is dimmed here to show why the tap had no effect.
+        if (adapter.isInBatchMode()) {
+            applyBatchMode(true);
+            return;
         }
+
+        // The same fixed source tag is passed for every card, and the card's own data is not
+        // forwarded to the feed screen.
+        VideoFeedActivity.start(context, "homePage");
     }
 
     public void bind(CardItem item, int position) {
@@ -89,21 +94,31 @@
         title.setText(context.getString(R.string.durec_feed_entrance_card_title));
         desc.setText(context.getString(R.string.durec_feed_entrance_card_desc));
 
+        applyBatchMode(adapter.isInBatchMode());
+    }
+
+    /**
+     * Brings the look of the row and the enabled state of its container in line with the given mode.
+     */
+    private void applyBatchMode(boolean batchMode) {
         // Batch mode greys the row with a disabled colour, shows the cover, hides the frame and
-        // disables both texts. The else branch resets each of these views, so a recycled holder
-        // never keeps the other look.
-        if (adapter.isInBatchMode()) {
+        // disables both texts and the container. The else branch resets each of these views, so a
+        // recycled holder never keeps the other look.
+        if (batchMode) {
             itemCover.setBackgroundColor(context.getResources().getColor(R.color.durec_cloud_video_item_disabled_color));
             cover.setVisibility(View.VISIBLE);
             itemFrame.setVisibility(View.GONE);
             title.setEnabled(false);
             desc.setEnabled(false);
+            // Without this the greyed row would still react to presses and be announced as usable.
+            container.setEnabled(false);
         } else {
             itemCover.setBackgroundResource(R.drawable.durec_local_card_item_bg);
             cover.setVisibility(View.GONE);
             itemFrame.setVisibility(View.VISIBLE);
             title.setEnabled(true);
             desc.setEnabled(true);
+            container.setEnabled(true);
         }
     }
 }
